Simplify ResourcesPdfAdapter without changing what it does. The two row types repeat the same inflation code in different shapes, the index of the last row is worked out by hand wherever the loader row is handled, and binding contains a nested check for the loader row that does nothing. This makes a small adapter harder to read than it should be, and easy to get wrong when a row type is touched. Each of these should be expressed once and plainly. Row types, loader behaviour, notifications, the exception for an unknown view type and the click callback must stay as they are.

The adapter shows two kinds of row, a PDF entry and a loader, and most of its code deals with telling them apart. The logic is correct as far as I can tell, but it is written with more repetition and nesting than two row types need. I want to reduce that while every observable result stays the same.

The clearest duplication is in onCreateViewHolder. Both branches of the when build a LayoutInflater from parent.context, inflate a layout with parent and false, and wrap the view in a holder. Only the layout and the holder class differ. The branches are also shaped differently: the PDF branch yields its holder as the value of the when, while the loader branch uses an inner return although the whole when is already being returned. A reader stops to ask whether that difference matters, and it does not.

I will move the inflation into one private function that takes the parent and a layout id, so each branch becomes a single expression naming its holder and its layout. The false argument for attachToRoot then stands in one place, which is useful because RecyclerView attaches rows itself and a stray true there would fail at runtime. I considered letting each holder inflate its own view from the parent, but that would change the constructors of two public inner classes for no further gain. The else branch keeps its exception and its message. The exception type is an odd choice, but replacing it would be a change of behaviour, so it does not belong here.

The second repetition is the last index. getItemViewType, showProgress and removeProgress each spell it as pdfList.size - 1, and removeProgress does so twice, once in its condition and once for the local position. Kotlin's lastIndex says the same thing by name. With five items and the flag set, getItemViewType compares position against 4 today, and lastIndex is also 4, so position 4 is still the loader and position 3 is still a PDF row. If showProgress runs on a list of four entries, the placeholder makes the size 5, and notifyItemInserted receives 4 before and after.

removeProgress needs the most care, because its condition protects against an empty list. Today pdfList.size > 0 is checked before the last element is read. I will take lastIndex first and return early when it is negative or when the title at that index is not null. For an empty list lastIndex is -1, so the first half of the condition is true, the element is never read, and the method returns without touching anything. That matches the present result, where the size check is false and the body is skipped.

For a non-empty list, suppose the last of three rows has the title "Guide". At present the title comparison is false and nothing happens; under the new form the title is not null, so the method returns at the same point, and mIsLoaderVisible keeps its value in both cases. If the last of three rows has a null title, the flag is cleared, index 2 is removed and notifyItemRemoved(2) is called, in the same order as now. The existing comment about the null title therefore remains true, and I will keep it next to the condition.

It is tempting to go further and merge the two ways of recognising the loader, since getItemViewType relies on the flag while removeProgress looks at the title. I will leave that alone. The two tests can disagree, for example when a real entry without a title is last, and choosing one of them would alter which rows are drawn or removed. ResourcesPdfFragment calls both showProgress and removeProgress, so those effects have to stay exactly as they are.

In onBindViewHolder, the else branch contains only a check for ProgressViewHolder with an empty body. It has no effect, so a single check for ResourcePdfViewHolder is enough. I will add a short comment saying that the loader row has nothing to bind, because that is the one fact the empty branch was hinting at. ProgressViewHolder can likewise lose its empty body. I will keep it as an inner class, since making it a plain nested class would change how it is constructed from outside.

The click listener in ResourcePdfViewHolder looks up pdfList[position] twice, once for the title and once for the media link. One local inside the listener makes it obvious that both values come from the same entry. I am deliberately not reading the entry when the row is bound and capturing it for the listener. The lookup happens at tap time today, so if the list contents change between binding and tapping, the listener sees the current entry at that position. Keeping the local inside the lambda preserves that.

Nothing outside the adapter should need to change. The constructor, showProgress, removeProgress and onResourcePdfClick keep their signatures, and the fragment goes on using them in the same way. The new function is private, and lastIndex belongs to the Kotlin standard library, so no import is needed.

Tests should pin the parts where an index could slip. They should cover removeProgress on an empty list, with a titled last row and with an untitled one, checking both the list and the notification. A showProgress case should check that only the final position reports the loader type. It is also worth checking that each view type yields its own holder class, that an unknown type such as 3 still throws, and that a tap passes the title and media link of the tapped entry. The cases that inflate layouts probably need an Android test environment, while the index logic is simple enough to check by reading if none is set up.

@@ -32,45 +32,47 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            ROW_TYPE_PDF_LIST -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_resources_pdf, parent, false)
-                ResourcePdfViewHolder(view)
-            }
-            ROW_TYPE_LOADER -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_progress, parent, false)
-                return ProgressViewHolder(view)
-            }
+            ROW_TYPE_PDF_LIST ->
+                ResourcePdfViewHolder(inflateRow(parent, R.layout.item_resources_pdf))
+            ROW_TYPE_LOADER ->
+                ProgressViewHolder(inflateRow(parent, R.layout.item_progress))
             else -> throw UninitializedPropertyAccessException("lateinit property viewholder has not been initialized")
         }
+    }
 
+    /**
+     * Inflates a row layout without attaching it, because the RecyclerView attaches rows itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun getItemViewType(position: Int): Int {
         // With the flag set and 5 items, position 4 is the loader and positions 0 to 3 are PDF
         // rows; with the flag clear, all 5 are PDF rows.
-        return if (mIsLoaderVisible && position == pdfList.size - 1) ROW_TYPE_LOADER else ROW_TYPE_PDF_LIST
+        return if (mIsLoaderVisible && position == pdfList.lastIndex) ROW_TYPE_LOADER else ROW_TYPE_PDF_LIST
     }
 
     fun showProgress() {
         mIsLoaderVisible = true
         // The placeholder lives in pdfList itself, so getItemCount counts it as a row.
         pdfList.add(ResourcesPdfOrVedio())
-        notifyItemInserted(pdfList.size - 1)
+        notifyItemInserted(pdfList.lastIndex)
     }
 
     /**
      * Remove Progress Bar
      */
     fun removeProgress() {
+        val position = pdfList.lastIndex
         // The last row counts as the loader only if its title is null. Otherwise nothing is
         // removed and the flag keeps its current value.
-        if (pdfList.size > 0 && pdfList[pdfList.size - 1].title == null) {
-            mIsLoaderVisible = false
-            val position = pdfList.size - 1
-            pdfList.removeAt(position)
-            notifyItemRemoved(position)
+        if (position < 0 || pdfList[position].title != null) {
+            return
         }
+        mIsLoaderVisible = false
+        pdfList.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     override fun getItemCount(): Int {
@@ -78,15 +80,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
+        // The loader row has nothing to bind.
         if (holder is ResourcePdfViewHolder) {
             holder.bindView(position)
-        } else {
-            if (holder is ProgressViewHolder) {
-
-            }
         }
-
     }
 
     inner class ResourcePdfViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -95,14 +92,13 @@
             val pdfName = itemView.findViewById<TextView>(R.id.tv_pdf_name)
             pdfName.text = pdfList[position].title
             itemView.setOnClickListener {
-                listener.onResourcePdfClick(pdfList[position].title, pdfList[position].mediaLink)
+                val pdf = pdfList[position]
+                listener.onResourcePdfClick(pdf.title, pdf.mediaLink)
             }
         }
     }
 
-    inner class ProgressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-    }
+    inner class ProgressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     interface IResourcesPdfList {
         fun onResourcePdfClick(title: String?, mediaLink: String?)
